ZipEntry lets a timestamp that was never recorded pass for a real one, or wipe out a real one. An NTFS filetime of 0 is reported as a date in 1601 even when a good extended value exists. A DOS date with no valid month or day still yields a last-modified time. Passing null to withExtendedTimes erases the extended value that the entry already has. Unset values should be skipped in favour of the next source, or give null when nothing is left, and null arguments should keep what is known. Valid timestamps must resolve as they do today.

The three getters, createdAtMillis, lastAccessedAtMillis and lastModifiedAtMillis, share an order of preference: the NTFS filetime first, then the extended seconds. Only lastModifiedAtMillis goes on to the DOS date and time. The order itself is sensible, because it goes from the finest resolution to the coarsest. What is weak is the test for whether a source is present. A non-null filetime always wins, whatever number it holds, and the DOS pair is accepted as soon as dosLastModifiedAtTime differs from -1.

For NTFS, the trouble is the value 0. A filetime counts 100-nanosecond steps from the start of 1601, and 0 is the usual way to say that no time was supplied. Take an entry with ntfsCreatedAtFiletime = 0 and extendedCreatedAtSeconds = 1,600,000,000. Today the getter returns the converted filetime, which is -11,644,473,600,000 ms, or 1 January 1601. The extended value, which names a day in September 2020, is never consulted. With 0 treated as unset, the same entry gives 1,600,000,000,000 ms.

The same rule must not leak into the extended values. There the count starts in 1970, so 0 seconds is a legitimate instant that archives made for reproducible builds may well carry. An entry with no filetime and extendedCreatedAtSeconds = 0 returns 0 ms now and has to keep doing so. That is why I compare the filetime with zero but only test the extended value for null. The price is that a file truly stamped at the first instant of 1601 can no longer be told apart from an unset one, which I accept.

The DOS fallback has a similar hole, and the existing comment admits it: only the time field is checked and the date goes through as stored. A DOS date keeps the day in bits 0 to 4 and the month in bits 5 to 8, both counted from 1. A stored date of 0 therefore has month 0 and day 0, which is no date at all. With date 0 and time 0 the check against -1 passes, and dosDateTimeToEpochMillis is asked to convert it. It probably rolls the fields backwards to late 1979, but whatever it answers cannot be meaningful.

Checking the date only against -1 would be the smallest fix here, but it would miss the zero date, which is the more likely case in a real archive. Checking the month and day fields covers both. For -1 every bit is set, so the day is 31 and the month is 15, and the month range rejects it. For 20,781 the fields are day 13, month 9 and year 40 after 1980, so 13 September 2020 is still converted as before. I keep the check on dosLastModifiedAtTime, because a date without a time is treated as absent today and nothing calls for changing that.

I do not want to go further and validate day against month. A date such as 30 February is malformed rather than unset, and the converter already gives some answer for it. Rejecting it would change results beyond the present problem. The five-bit day cannot exceed 31, so excluding day 0 and requiring a month from 1 to 12 is enough to recognise a missing date.

The third fault is in withExtendedTimes. It assigns its three nullable arguments straight to the new entry, so null is not read as "no news" but as "forget it". Suppose an entry has extendedLastModifiedAtSeconds = 1,600,000,000 and no NTFS data, and the method is called with only a last-accessed value of 1,700,000,000. The result now has a null extended modification time, so lastModifiedAtMillis drops to the coarser DOS pair or to null. Falling back to the entry's own property for each null argument keeps 1,600,000,000 and still takes the new access time.

This does mean the method can no longer be used to clear an extended value. The arguments probably come from a second header of the same zip entry that may record fewer or different times, and in that setting merging is the only useful meaning. It is worth checking at the call site that nobody passes null in order to clear. A non-null argument still replaces the old value, including 0, because the elvis operator reacts only to null.

For the getters I could add a zero check to each of the three filetime branches. That would spell out the same rule three times, and one of them would eventually drift. Since the filetime and extended steps are the same in all three, I put them in one private function that takes the two nullable values and returns nullable milliseconds. createdAtMillis and lastAccessedAtMillis then become a single call, and lastModifiedAtMillis tries the same call before it considers the DOS pair. The multiplication by 1000L and the comment about Int overflow move along with that logic.

The description at the top also needs mending. It says that the getters simply prefer the filetime and that the three extended values are replaced, and neither statement would hold without qualification. I also want a short comment on withExtendedTimes about what null means, because the signature alone does not tell a caller.

Tests should pin down each fallback on its own. A zero filetime with an extended value should give the extended value for all three getters, and a zero filetime with nothing else should give null. For lastModifiedAtMillis, a zero filetime without an extended value should reach a valid DOS pair, while DOS dates of 0 and -1 with time 0 should give null. An extended value of 0 should stay 0 ms, and a nonzero filetime should still beat the extended value. For withExtendedTimes, one case should mix null and non-null arguments and check all three results, as well as that the receiver is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata of one zip entry and resolves its timestamps from whichever source is
  * present; every optional field defaults to -1 or null. Each timestamp getter prefers the NTFS
- * filetime, then the extended seconds value, and only lastModifiedAtMillis falls back further to
- * the DOS date and time. withExtendedTimes returns a new entry with the three extended values
- * replaced and all other constructor values copied, leaving this one unchanged.
+ * filetime unless it is 0, then the extended seconds value, and only lastModifiedAtMillis falls
+ * back further to the DOS date and time, if the date is set. withExtendedTimes returns a new entry
+ * with each extended value replaced where the argument isn't null and all other constructor values
+ * copied, leaving this one unchanged.
  */
 package unnamed
 
@@ -38,45 +39,19 @@
    */
   public val children = mutableListOf<Path>()
   public val createdAtMillis: Long?
-    get() {
-      ntfsCreatedAtFiletime?.let {
-        return it.filetimeToEpochMillis()
-      }
-
-      extendedCreatedAtSeconds?.let {
-        // Multiplying by 1000L widens to Long before the product is formed, so 2,000,000,000
-        // seconds gives 2,000,000,000,000 ms instead of overflowing Int.
-        return it * 1000L
-      }
-
-      return null
-    }
+    get() = epochMillisOrNull(ntfsCreatedAtFiletime, extendedCreatedAtSeconds)
 
   public val lastAccessedAtMillis: Long?
-    get() {
-      ntfsLastAccessedAtFiletime?.let {
-        return it.filetimeToEpochMillis()
-      }
-
-      extendedLastAccessedAtSeconds?.let {
-        return it * 1000L
-      }
-
-      return null
-    }
+    get() = epochMillisOrNull(ntfsLastAccessedAtFiletime, extendedLastAccessedAtSeconds)
 
   public val lastModifiedAtMillis: Long?
     get() {
-      ntfsLastModifiedAtFiletime?.let {
-        return it.filetimeToEpochMillis()
+      epochMillisOrNull(ntfsLastModifiedAtFiletime, extendedLastModifiedAtSeconds)?.let {
+        return it
       }
 
-      extendedLastModifiedAtSeconds?.let {
-        return it * 1000L
-      }
-
-      // Only the time field is checked for -1; the DOS date is passed through as stored.
-      if (dosLastModifiedAtTime != -1) {
+      // A time of 0 is midnight, but a date of 0 has no month or day and means there is no date.
+      if (dosLastModifiedAtTime != -1 && isDosLastModifiedAtDateSet()) {
         return dosDateTimeToEpochMillis(
           dosLastModifiedAtDate,
           dosLastModifiedAtTime,
@@ -86,6 +61,9 @@
       return null
     }
 
+  /**
+   * A null argument means that no such time was found, so the new entry keeps this entry's value.
+   */
   internal fun withExtendedTimes(
     lastModifiedAtSeconds: Int?,
     lastAccessedAtSeconds: Int?,
@@ -104,8 +82,32 @@
     ntfsLastModifiedAtFiletime = ntfsLastModifiedAtFiletime,
     ntfsLastAccessedAtFiletime = ntfsLastAccessedAtFiletime,
     ntfsCreatedAtFiletime = ntfsCreatedAtFiletime,
-    extendedLastModifiedAtSeconds = lastModifiedAtSeconds,
-    extendedLastAccessedAtSeconds = lastAccessedAtSeconds,
-    extendedCreatedAtSeconds = createdAtSeconds,
+    extendedLastModifiedAtSeconds = lastModifiedAtSeconds ?: extendedLastModifiedAtSeconds,
+    extendedLastAccessedAtSeconds = lastAccessedAtSeconds ?: extendedLastAccessedAtSeconds,
+    extendedCreatedAtSeconds = createdAtSeconds ?: extendedCreatedAtSeconds,
   )
+
+  /**
+   * Prefers the NTFS filetime, where 0 means unset, over the extended seconds, where 0 is a real
+   * time in 1970. Returns null if neither is set.
+   */
+  private fun epochMillisOrNull(ntfsFiletime: Long?, extendedSeconds: Int?): Long? {
+    if (ntfsFiletime != null && ntfsFiletime != 0L) {
+      return ntfsFiletime.filetimeToEpochMillis()
+    }
+
+    // Multiplying by 1000L widens to Long before the product is formed, so 2,000,000,000
+    // seconds gives 2,000,000,000,000 ms instead of overflowing Int.
+    return extendedSeconds?.let { it * 1000L }
+  }
+
+  /**
+   * A DOS date holds the day in bits 0-4 and the month in bits 5-8, both counted from 1. This is
+   * false for 0 and also for the default of -1, whose month bits read as 15.
+   */
+  private fun isDosLastModifiedAtDateSet(): Boolean {
+    val day = dosLastModifiedAtDate and 0x1f
+    val month = (dosLastModifiedAtDate shr 5) and 0xf
+    return day != 0 && month in 1..12
+  }
 }
